When the line list shows the results of a search, nothing in a row tells the user why it matched. The title is drawn in one uniform colour. Screens that know the search term should be able to have every occurrence of it in the titles stand out, ignoring case, in a colour they choose. Lists that do not ask for this must look as they do now.

In the present code the title becomes a plain `SpannableString` with no span set on it, and the only colouring is the gray `ForegroundColorSpan` over the validity text. The comment there says as much: the title keeps the colour of the TextView. The adapter also has no place to hold a term to look for; its only per-instance setting here is the listener. So a screen that filters lines by what the user typed has no way to mark the match, although the row text is already spannable.

I want the adapter to hold the term together with its colour, both set through one method, and to apply the marking while a row is bound. The file already uses `ForegroundColorSpan`, so the same kind of span does the job. Taking the colour from the caller is better than fixing one here, because a colour that reads well on a light theme may vanish on a dark one. Building coloured text outside the adapter is no real alternative, since the title is put together during binding.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the spans would then land in the wrong place. `regionMatches` with its ignore-case argument compares against the title itself, so each index is valid for `setSpan`. After a match the scan moves past the whole match, so spans never overlap.

Take a row whose title is "12 -> Main St" and the term "main" in red. Today all of it has the default colour; with the new lines, characters 6 up to but not including 10 turn red, and the rest stays as it was. For the title "11 -> 11th Ave" and the term "11", ranges 0 to 2 and 6 to 8 are both coloured. The search runs over the whole title, so a term such as ">" also colours the arrow. I accept that, as it is harmless and keeps the rule easy to state. The validity text is never searched and stays gray.

A null or empty term has to mean no highlight. It is the starting state, so existing screens see no change, and the early return also prevents an endless scan, because an empty term would match without advancing. Changing the term must refresh rows already on screen, so the setter calls `notifyDataSetChanged`, as the list setter does. The comment about the title colour needs its exception spelled out. A test should pin down the span ranges for a mixed-case match and a repeated match, no spans on the title for null and empty terms, and an unchanged gray span on the validity part.

@@ -39,6 +39,9 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private LineListAdapterListener lineListener;
+	/** Text to color in the titles; null or empty means no highlight. */
+	private String highlightText = null;
+	private int highlightColor;
 
 	public LineListAdapter(Context context) {
 		super(context, 0);
@@ -145,7 +148,9 @@
 		
 		final SpannableString titelSpanString = new SpannableString(titel_stringBuilder);
 		final SpannableString valititySpanString = new SpannableString(validty_stringBuilder.toString());
-		// Only the validity part is grayed; the title keeps the TextView's color.
+		highlightMatches(titelSpanString);
+		// Only the validity part is grayed; the title keeps the TextView's color except where the
+		// highlight text matches.
 		valititySpanString.setSpan(new ForegroundColorSpan(Color.GRAY),
 				0, valititySpanString.length(), 0);
 
@@ -207,6 +212,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colors every occurrence of text in the line titles, ignoring case. A null or empty text turns
+	 * the highlight off.
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = text;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void highlightMatches(SpannableString title) {
+		if (highlightText == null || highlightText.length() == 0)
+			return;
+
+		final String titleText = title.toString();
+		final int length = highlightText.length();
+		int start = 0;
+		while (start + length <= titleText.length()) {
+			if (titleText.regionMatches(true, start, highlightText, 0, length)) {
+				title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, 0);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	public void setLineListener(LineListAdapterListener lineListener) {
 		this.lineListener = lineListener;
 	}
